The command line of the JavaScript test performer can run either the whole plausibility test or one named test case. Anyone who gives `-c` more than once gets only the last named case run, with no hint that the others were dropped, and an exit code that says nothing about them. It should be possible to repeat `-c` and have all the named cases run in the given order, with one combined result and one exit code. Unknown names should all be reported, and nothing should run in that case. The usage text should mention this.

The command line keeps the test case name in a single variable, `plausiTestCaseName`, and the `-c` branch simply assigns to it. A second `-c` therefore overwrites the first. The comment above the loop even says so: a repeated flag keeps its last value. For `-n`, `-f` and `-t` that is sensible, since one run has one metamodel, one JavaScript file and one test file. For `-c` it is the wrong rule, because a test holds several cases and wanting a handful of them is an ordinary wish.

The awkward part is the silence. With `-n a.edt -f p.js -t t.txt -c A -c B` the loop visits 0, 2, 4, 6 and 8. The variable first holds `A`, then `B`, and only `B` is looked up and run. If `A` would fail and `B` passes, the process ends with 0. A build script that trusts the exit code takes that as success for both cases, although `A` never ran.

The way around it today is to start the program once per case. Each start parses the EDT file again and loads the test again, and the caller has to join several printed results and several exit codes. The other way is the full run, which may be far more than someone chasing two cases wants. Neither is a good substitute for naming both cases in one call.

The natural model is already in the class. A `PlausiTestResult` is created for the test, and each case appends its outcome to it through `performJavaScript`; the full run does this for many cases. So I need no merging of results. I only need a run that walks a chosen list of cases against one result and records one duration around the whole walk.

I make that a further `execute` overload that takes a `List` of cases. The existing single-case overload then becomes the special case of a list with one element, and I let it delegate through `Collections.singletonList`. Its behaviour stays as it is: one result, one call to `performJavaScript`, the duration set afterwards. Keeping two copies of the timing code side by side would work too, but they would differ only in a loop.

An alternative is to leave the class interface alone and have `main` call the single-case overload once per name. That yields one `PlausiTestResult` per case, several printed blocks and a duration for each, and `main` would have to combine the `isFailed` answers by hand. Another alternative is one `-c` value with names separated by commas. That would break any case name that contains the separator, whereas repeating the flag needs no reserved character and keeps a single `-c` meaning what it means now.

The single-case path deliberately has no `inContext` check, so a case not meant for JavaScript still runs when someone names it. The list path has to keep that rule, because its cases are also named explicitly. If it filtered by context, `-c A` would behave differently from today for such a case. I keep the comment that explains this next to the new loop.

While collecting names I keep the order in which they are given and drop a name that is already in the list. Today `-c A -c A` runs `A` once, since the second assignment changes nothing, and a doubled entry in the result would help nobody. An empty value is also not collected. That preserves `-c ""` on its own, which today falls through the length check into the full run: the list stays empty, and an empty list means all cases. One mixed form does change. `-c A -c ""` currently ends with an empty name and runs everything; with the list it runs `A`, which fits the idea that each `-c` only adds.

A trailing `-c` without a value stays harmless. For `-c A -c` after the three required pairs there are nine arguments, so the loop condition `i < args.length - 1` stops before index 8 and the last flag is ignored. `A` alone is collected and run, as it is now.

Unknown names need a decision. I could run the known cases and report the rest, but then the output mixes real results with a typing mistake, and the -1 no longer tells which of the two caused it. Today an unknown name runs nothing and ends with -1, so I extend that to the list: every name is looked up first, and only a complete set is run. With `-c A -c X -c Y`, where only `A` exists, the present lines look up `Y` alone and report `Y`. The new lines report `X` and `Y`, each with the existing message text, run nothing and end with -1. Whoever made two mistakes sees both at once.

The lookup goes into a small private helper, `findTestCases`, because `main` is already nested deeply and another loop at that level would be hard to read. It returns the cases in order, or null once any name is missing, having already printed the messages. Null matches how `getTestCase` itself signals a missing name. The helper declares `throws Exception`, as `parsePlausi` does, so anything the lookup might throw still lands in the surrounding catch block in `main` just as before.

For existing users the compatibility picture is simple. Callers use the three-argument `execute` and also start the class by its name with a command line, and neither route changes for calls that give at most one `-c`. The new overload shares its parameter count with the single-case one, but `List` and `PlausiTestCase` are distinct types, so ordinary calls resolve clearly. Only a literal null as fourth argument would become ambiguous, and that call could never have succeeded, because the old body dereferences the case. The code uses raw collections and casts, so I follow that and bring in only `ArrayList`, `Collections` and `List`.

Several texts become wrong unless they move along. The header comment speaks of one named case and two overloads, the loop comment claims that every repeated flag keeps its last value, and the usage line shows `-c` as a single option. I correct all of them, put the usual three dots behind the `-c` part of the usage line, and add a line saying that `-c` may be repeated and that without it all JavaScript cases run. The description of `main` gets the same rule, together with what happens for unknown names.

A test should pin down the list overload first: two cases given in a certain order give one result with both outcomes in that order, and a failing first case makes `isFailed` true even if the second passes. On the command line, the useful checks are that `-c A -c B` with a failing `A` ends with a non-zero code, that two unknown names yield two messages on the error stream and no result on standard output, and that `-c A -c A` runs `A` once. A single `-c` and a call without `-c` deserve a check as well, since those are the forms already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaScript plausibility checks against a PlausiTest, either over all its test cases or over
- * one named case, and offers a command-line entry point. main parses the EDT file into a metamodel
- * through parsePlausi, checks that the JavaScript file exists, loads the test and hands off to one
- * of the two execute overloads. Each overload creates one PlausiTestResult, lets every test case
- * it runs append its outcome through performJavaScript, and records the elapsed time. The process
- * ends with exit code 0 only when the result reports no failure, otherwise with -1.
+ * one or more named cases, and offers a command-line entry point. main parses the EDT file into a
+ * metamodel through parsePlausi, checks that the JavaScript file exists, loads the test and hands
+ * off to the execute overload for all cases or to the one for a list of cases. Each run has exactly
+ * one PlausiTestResult, to which every test case it runs appends its outcome through
+ * performJavaScript, and which records the elapsed time. The process ends with exit code 0 only
+ * when the result reports no failure, otherwise with -1; if a named case does not exist, nothing
+ * is run at all.
  */
 package de.welmetia.pleditor.generator.runtime.test;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enthaelt die Methoden zur Durchfuehrung eines <code>PlausiTest</code>.
@@ -63,13 +68,32 @@
      */
     public PlausiTestResult execute(MetaCustomPlausibilisierung plausi, File javaScriptPlausiFile, PlausiTest test,
             PlausiTestCase testCase) {
+        return execute(plausi, javaScriptPlausiFile, test, Collections.singletonList(testCase));
+    }
+
+    /**
+     * Fuehrt einen angegeben <code>PlausiTest</code> auf mehreren angegebenen <code>PlausiTestCase</code>s aus.
+     * Die Testfaelle laufen in der Reihenfolge der Liste und teilen sich ein Ergebnis.
+     * 
+     * @param plausi Plausibilisierungsmetamodel.
+     * @param javaScriptPlausiFile JavaScript-Plausibilisierung.
+     * @param test der Plausi-Test.
+     * @param testCases die Test-Cases (Elemente vom Typ <code>PlausiTestCase</code>).
+     * @return das <code>PlausiTestResult</code>.
+     */
+    public PlausiTestResult execute(MetaCustomPlausibilisierung plausi, File javaScriptPlausiFile, PlausiTest test,
+            List testCases) {
         PlausiTestResult result = new PlausiTestResult(test);
 
         long currentMillis = System.currentTimeMillis();
 
         // Unlike the full run, this path has no inContext check, so a case not meant for
         // JavaScript still runs when named explicitly.
-        testCase.performJavaScript(plausi, javaScriptPlausiFile, result);
+        Iterator iter = testCases.iterator();
+        while (iter.hasNext()) {
+            PlausiTestCase testCase = (PlausiTestCase) iter.next();
+            testCase.performJavaScript(plausi, javaScriptPlausiFile, result);
+        }
 
         result.setDuration(System.currentTimeMillis() - currentMillis);
 
@@ -77,20 +101,25 @@
     }
 
     /**
-     * Kommandozeile wie PlausiTestExecutor; der Exit-Code ist 0, wenn alle Testfälle bestanden
-     * sind, sonst -1.
+     * Kommandozeile wie PlausiTestExecutor; der Exit-Code ist 0, wenn alle ausgeführten Testfälle
+     * bestanden sind, sonst -1.
+     * <p>
+     * Die Option -c darf mehrfach angegeben werden. Die genannten Testfälle laufen dann in der
+     * angegebenen Reihenfolge mit einem gemeinsamen Ergebnis. Ist einer der Namen unbekannt, wird
+     * kein Testfall ausgeführt.
      */
     public static void main(String[] args) {
         String plausiName = null;
         String javaScriptPlausiFileName = null;
         String plausiTestFileName = null;
-        String plausiTestCaseName = null;
+        // Names (String) from all -c options in the given order; empty means a full run.
+        List plausiTestCaseNames = new ArrayList();
 
         if (args != null && args.length > 0) {
             // Stopping one before the last argument guarantees that args[++i] exists; a flag given
             // last without a value is ignored, unknown arguments are skipped one by one, and a
-            // repeated flag keeps its last value. For "-n a.edt -f p.js -t t.txt", i visits 0, 2
-            // and 4, and each value is consumed by ++i.
+            // repeated -n, -f or -t keeps its last value, while each -c names one more case. For
+            // "-n a.edt -f p.js -t t.txt", i visits 0, 2 and 4, and each value is consumed by ++i.
             for (int i = 0; i < args.length - 1; i++) {
                 if (args[i].equalsIgnoreCase("-n")) {
                     plausiName = args[++i];
@@ -99,7 +128,11 @@
                 } else if (args[i].equalsIgnoreCase("-t")) {
                     plausiTestFileName = args[++i];
                 } else if (args[i].equalsIgnoreCase("-c")) {
-                    plausiTestCaseName = args[++i];
+                    String testCaseName = args[++i];
+                    // An empty name counts as not given, and a case named twice runs only once.
+                    if (testCaseName.length() > 0 && !plausiTestCaseNames.contains(testCaseName)) {
+                        plausiTestCaseNames.add(testCaseName);
+                    }
                 }
             }
         }
@@ -127,21 +160,19 @@
                 if (javaScriptPlausiFile.isFile()) {
                     try {
                         PlausiTest test = new PlausiTest(plausiTestFileName);
-                        if (plausiTestCaseName != null && plausiTestCaseName.length() > 0) {
-                            PlausiTestCase testCase = test.getTestCase(plausiTestCaseName);
-                            // getTestCase returning null means that no case with this name exists
-                            // in the loaded test.
-                            if (testCase != null) {
+                        if (!plausiTestCaseNames.isEmpty()) {
+                            List testCases = findTestCases(test, plausiTestFileName, plausiTestCaseNames);
+                            // findTestCases returning null means that at least one name is unknown.
+                            // Every such name has been reported by then, and no case is run.
+                            if (testCases != null) {
                                 // TODO ggf. weitere in-Parameter (wie z.B. Fehlerlevel) uebergeben.
                                 PlausiTestResult result = new JavaScriptPlausiTestPerformer().execute(plausi,
-                                        javaScriptPlausiFile, test, testCase);
+                                        javaScriptPlausiFile, test, testCases);
                                 System.out.print(result);
                                 // The result text is printed before the exit code is chosen, so a
                                 // failing run still shows its details.
                                 exitCode = result.isFailed() ? -1 : 0;
                             } else {
-                                System.err.println("Der Testfall <" + plausiTestCaseName + "> wurde im Plausi-Test <"
-                                        + plausiTestFileName + "> nicht gefunden.");
                                 exitCode = -1;
                             }
                         } else {
@@ -167,12 +198,41 @@
         } else {
             System.err.println("Falsche oder fehlende Aufrufparameter.");
             System.err
-                    .println("Aufruf: JavaScriptPlausiTestPerformer -n <EDT-Datei der Plausi> -f <Name der JavaScript-Plausi-Datei> -t <Testdatei> [-c <Testfall>]");
+                    .println("Aufruf: JavaScriptPlausiTestPerformer -n <EDT-Datei der Plausi> -f <Name der JavaScript-Plausi-Datei> -t <Testdatei> [-c <Testfall>]...");
+            System.err.println("-c darf mehrfach angegeben werden; ohne -c laufen alle JavaScript-Testf\u00e4lle.");
             exitCode = -1;
         }
         // Every branch above assigns exitCode, which lets the declaration stay without an initial
         // value; System.exit ends the JVM even if other threads are still running.
         System.exit(exitCode);
+    }
+
+    /**
+     * Looks up all names in the loaded test and returns the cases in the order of the names. Each
+     * name without a case is reported on its own, so one call shows every wrong name; the return
+     * value is null then, which keeps main from running only a part of the requested cases.
+     */
+    private static List findTestCases(PlausiTest test, String plausiTestFileName, List testCaseNames)
+            throws Exception {
+        List testCases = new ArrayList();
+        boolean complete = true;
+
+        Iterator iter = testCaseNames.iterator();
+        while (iter.hasNext()) {
+            String testCaseName = (String) iter.next();
+            PlausiTestCase testCase = test.getTestCase(testCaseName);
+            // getTestCase returning null means that no case with this name exists in the loaded
+            // test.
+            if (testCase != null) {
+                testCases.add(testCase);
+            } else {
+                System.err.println("Der Testfall <" + testCaseName + "> wurde im Plausi-Test <"
+                        + plausiTestFileName + "> nicht gefunden.");
+                complete = false;
+            }
+        }
+
+        return complete ? testCases : null;
     }
 
     /**
